loadBanner is harder to read than it should be. It spreads the null-size fallback across a temporary variable and an if block, and buries the retry counter handling inside the anonymous error callback. Untangle both so the method reads as create, add and load, with no change in behaviour.

Right now loadBanner copies fFacebookAdSize into a second local, facebookBannerAdSize, and swaps in AdSize.BANNER_HEIGHT_90 when it is null. The onError callback then checks AdManager.bannerRetryCount against AdManager.maxRetries, increments the counter and calls AdManager.showBanner. It needs a two-line comment to explain why it passes fFacebookAdSize and not the defaulted local. Two nearly identical names sit side by side, and the comment is there mainly to stop a reader from picking the wrong one. The retry bookkeeping is also nested three levels deep in an anonymous class, mixed in with the logging.

I plan to move each concern into a small private static helper. One returns the given size or the default. The other holds the bounded retry. Once the default is computed inline in the AdView constructor call, the facebookBannerAdSize local is gone. Only fFacebookAdSize is left in scope, and the listener can only forward the caller's original value. The explanation of why the raw size goes forward moves onto the retry helper, which is where that decision now lives. I considered keeping the local and only turning the if into a ternary, but that keeps both names in scope and leaves the retry logic tangled in the callback. I also keep the helpers private, so AdManager's calls to loadBanner and loadInterstitial stay the same.

Behaviour must not change. The comparison stays a strict less-than, so a retry happens only while bannerRetryCount is below maxRetries. `bannerRetryCount++` is the same as the existing self-assignment plus one. The forwarded arguments are still context, layoutBanner, size and the untouched fFacebookAdSize. onAdLoaded, the visibility handling, and the order of addView, loadAd and setAdListener stay exactly as they are. A test should pin two things: a null size still yields a BANNER_HEIGHT_90 AdView, and showBanner receives null, not the defaulted size.

Two examples. With fFacebookAdSize null, both versions build the AdView with BANNER_HEIGHT_90, and a failure forwards null to showBanner. With bannerRetryCount equal to maxRetries minus one, an error raises the count to maxRetries and retries once. A second error then finds the count equal to maxRetries and stops, as the current code does.

@@ -75,15 +75,23 @@
 
     }
 
+    // A null size falls back to AdSize.BANNER_HEIGHT_90.
+    private static AdSize bannerSizeOrDefault(AdSize facebookAdSize){
+        return facebookAdSize == null ? AdSize.BANNER_HEIGHT_90 : facebookAdSize;
+    }
+
+    // Retries through AdManager.showBanner within maxRetries. The original fFacebookAdSize is passed
+    // on, so a null size stays null and whichever loader runs applies its own default.
+    private static void retryBanner(Context context, ViewGroup layoutBanner, com.google.android.gms.ads.AdSize size, AdSize fFacebookAdSize){
+        if(AdManager.bannerRetryCount < AdManager.maxRetries){
+            AdManager.bannerRetryCount++;
+            AdManager.showBanner(context, layoutBanner, size, fFacebookAdSize);
+        }
+    }
+
     public static void loadBanner(final Context context, final ViewGroup layoutBanner, final com.google.android.gms.ads.AdSize size, final AdSize fFacebookAdSize){
 
-        AdSize facebookBannerAdSize = fFacebookAdSize;
-        // A null size falls back to AdSize.BANNER_HEIGHT_90.
-        if(facebookBannerAdSize==null){
-            facebookBannerAdSize = AdSize.BANNER_HEIGHT_90;
-        }
-
-        AdView adView = new AdView(context, AdConfigActivity.facebookBannerId, facebookBannerAdSize);
+        AdView adView = new AdView(context, AdConfigActivity.facebookBannerId, bannerSizeOrDefault(fFacebookAdSize));
         // Container visibility is not changed before loading. It keeps its current state, such as
         // GONE left by a failed AdMob attempt, until onAdLoaded shows it.
         layoutBanner.addView(adView);
@@ -92,12 +100,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG,"Error :: "+adError.toString());
-                if(AdManager.bannerRetryCount< AdManager.maxRetries){
-                    AdManager.bannerRetryCount = AdManager.bannerRetryCount + 1;
-                    // The original fFacebookAdSize is passed on rather than the defaulted value,
-                    // so a null size stays null and whichever loader runs applies its own default.
-                    AdManager.showBanner(context,layoutBanner, size,fFacebookAdSize);
-                }
+                retryBanner(context, layoutBanner, size, fFacebookAdSize);
             }
 
             @Override
